The route settings dialog lists event types in exactly the order the event list arrives in, and the ones already chosen are only ticked in place. With a long list, a user who wants to review or untick a current choice has to scroll or search for it.

Let the code that opens the dialog ask for the already chosen event types to come at the top of the list, with the rest following in their usual order. This should be opt-in: dialogs that do not ask for it must keep today's order, and what gets reported on selection changes must not differ.

The order the user sees comes from one loop in `populateEventTypes`. It walks `fullBassicEventList` from front to back, builds a `SelectableItem` for each event, and gives it the next value of `counter` as its id. Whether an event is already chosen matters only for the second constructor argument, `selectedEvents.contains(event.getKey())`, which sets the initial tick. Nothing in that path lets the selection influence where an item lands.

That is fine for a handful of events, but less so for a long list. A user who opens the dialog to change an existing choice is mostly interested in what is already ticked, and those items can sit anywhere. The spinner has search switched on, but search helps only someone who already remembers the name. Reviewing the current selection means scrolling through everything. The selection is known at the moment the items are built, so this is the natural place to offer a better order.

I want it to be a choice and not a new default. The order of the incoming list may well mean something to whoever assembled it, and `MILLI_MapPerDeviceActivity` already calls `populateEventTypes(routeEventTypes, routeEventKeyNames)` without expressing any wish about order. So I add a boolean that starts out false and a setter, `setSelectedFirst`, and leave the signature of `populateEventTypes` alone. The existing call compiles as it is and takes the branch that uses the given list directly. It also means the activity has to call the setter itself before the dialog looks any different.

One alternative is to sort `fullBassicEventList` in place. I reject that because the list belongs to the caller, which probably reuses it, and a reordering done for one dialog would leak into every other use. Another is to have the caller pass a pre-sorted list. That works today, but it makes each caller repeat the membership test that this class already performs to decide the ticks, and the two could drift apart. Keeping the ordering next to the tick logic means both use the same set and the same key.

A comparator-based sort would also do it, since Java's list sort is stable, but a two-way split says what is meant more plainly. `selectedEventsFirst` goes through the events once, puts those whose key is selected into one list and the others into a second, then joins them. Each half keeps the relative order it had, so an alphabetical or otherwise meaningful order survives inside both groups. The result is a fresh list, and the input is only read.

Ids need a decision. They are handed out from 1 in the order the loop runs, so with the option on they can either follow the new order or stay tied to the position in the incoming list. I let them follow the loop. That keeps the simple relation between an item's place and its id that holds now, in case the spinner leans on it, and the event itself is what gets turned back into a key later. With the option off the ids come out exactly as before. The comment about ids speaks of list order, so it has to say that the numbering follows the order in which items are added.

Take five events with keys `stop`, `speed`, `ignition`, `fuel` and `door`, and a selection of `ignition` and `door`. Under the present lines the items come out in that same order with ids 1 to 5, and the ticked ones are third and fifth. With the option on, the loop runs over `ignition`, `door`, `stop`, `speed`, `fuel`, so the two ticked items get ids 1 and 2 and the remaining three get 3, 4 and 5. With the option off, the second result never arises and the first is unchanged.

The edges fall out of the split without special handling. A null selection is replaced by an empty set before the ordering happens, so every event goes into the unselected half and the order equals the incoming one. The same is true when everything is selected, since then only the first half is filled. A selected key that matches no event produces no item, just as it produces none now, because the split only ever places events from the list. An empty event list yields an empty result.

One limit is deliberate: the order is decided when the list is populated. If the user ticks a further event afterwards, that item does not jump to the top. Calling `setItems` again from inside the selection callback would rearrange the list while someone is working in it, and could have side effects in the spinner that I would have to check first. The setter's comment therefore says it must be called before `populateEventTypes`, and the comment on `populateEventTypes` says that later changes do not move items.

Reporting does not need to change. The header describes the callback as turning a change into a set of event keys for the `SelectionListener`, and a `Set` carries no order, so the listener gets the same keys whichever way the items were arranged. The header should mention the new option, though, because it is the place that summarises how the list is built.

A test should capture the items passed to `setItems` and pin down four things. Without the setter, order, ids and ticks match the incoming list. With it, the five-event example gives the order above with ids 1 to 5 and ticks on the first two. A null selection with the option on gives the incoming order. Finally, the list passed in has the same order after the call as before, since that is the property an in-place sort would break.

@@ -3,7 +3,8 @@
  * populateEventTypes turns the full event list into selectable spinner items, pre-checks those
  * whose keys are in the current selection, and registers onSelectionChanged as the spinner
  * callback. Each later change is turned back into a set of event keys and handed to the
- * SelectionListener given at construction.
+ * SelectionListener given at construction. The items keep the order of the full event list, unless
+ * setSelectedFirst was used to ask for the pre-checked ones at the top.
  */
 package com.midavio.android.gpstracker.holders;
 
@@ -44,10 +45,27 @@
     UtilActivity stringProvider;
     SelectionListener listener;
 
+    /**
+     * Whether the events that are selected when the list is populated are placed before all others.
+     * Off by default, which keeps the order of the given event list.
+     */
+    private boolean selectedFirst = false;
+
     public DialogRouteSettingsHolder(UtilActivity stringProvider, View itemView, SelectionListener listener) {
         ButterKnife.bind(this, itemView);
         this.stringProvider = stringProvider;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the already selected event types lead the spinner's list, so that the current
+     * choice can be reviewed without scrolling. Must be called before populateEventTypes, as the
+     * order is decided there.
+     *
+     * @param selectedFirst true to show selected events at the top, false to keep the given order
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
     }
 
     /**
@@ -76,6 +94,13 @@
         return textMinimalStopDuration;
     }
 
+    /**
+     * Fills the spinner with one item per event. The order is fixed by this call: checking or
+     * unchecking an item later does not move it.
+     *
+     * @param selectedEvents      keys of the events that start checked, may be null
+     * @param fullBassicEventList all events to offer; the list itself is not reordered
+     */
     public void populateEventTypes(
             Set<String> selectedEvents,
             List<KeyName<String>> fullBassicEventList
@@ -83,11 +108,14 @@
         // A null selection is treated as nothing selected, so every item starts unchecked.
         if (selectedEvents == null) selectedEvents = new HashSet<>();
         List<SelectableItem> spinnerItems = new ArrayList<>();
-        // Ids run from 1 in list order: three events get ids 1, 2 and 3, and an event's item
-        // starts checked when its key is in selectedEvents.
+        List<KeyName<String>> orderedEvents = selectedFirst
+                ? selectedEventsFirst(selectedEvents, fullBassicEventList)
+                : fullBassicEventList;
+        // Ids run from 1 in the order the items are added: three events get ids 1, 2 and 3, and an
+        // event's item starts checked when its key is in selectedEvents.
         long counter = 1;
 
-        for (KeyName<String> event : fullBassicEventList
+        for (KeyName<String> event : orderedEvents
         ) {
             SelectableItem item = new SelectableItem(event.getName(), selectedEvents.contains(event.getKey()));
             item.setId(counter++);
@@ -104,6 +132,30 @@
         spinnerEventsType.setItems(spinnerItems, this::onSelectionChanged);
     }
 
+    /**
+     * Returns a new list with the selected events in front of the unselected ones. Within each of
+     * the two groups the events keep the relative order they have in the given list.
+     */
+    private List<KeyName<String>> selectedEventsFirst(
+            Set<String> selectedEvents,
+            List<KeyName<String>> events
+    ) {
+        List<KeyName<String>> ordered = new ArrayList<>();
+        List<KeyName<String>> unselected = new ArrayList<>();
+
+        for (KeyName<String> event : events
+        ) {
+            if (selectedEvents.contains(event.getKey())) {
+                ordered.add(event);
+            } else {
+                unselected.add(event);
+            }
+        }
+
+        ordered.addAll(unselected);
+        return ordered;
+    }
+
     public interface SelectionListener {
         void onSelected(Set<String> selectedEvents);
     }
